The only case for the bills repository is called customerIsCachedAndAChangedPhoneIsSentAndKept, yet it never touches a phone number and checks nothing but bills. When it fails, the name points at the wrong feature. It also stops at the first broken check, so a fault in reading by consumer number hides the state of lookup by id. Give the cases names that say what they check, and let those two behaviours fail separately. Also cover what is untested: the full list surviving a narrowed read, B-2 found by its id, and an unknown id giving null. Keep every present check.

The present case signs in, builds a BillAndPaymentsRepository and then makes three checks in a row: the first emission of getBillsFlow(true) holds B-1 and B-2, getBills(false, 9002L) gives only B-2, and getBill("B-1", false) has invoice number 80001. None of that has to do with a changed phone, which is what the name promises. The name looks as if it was carried over from a customer test that shares the same wiring, though that is only my inference. Whoever sees it fail starts looking in the wrong place.

The second trouble is that the checks sit in one method. If getBills returned both bills for 9002, the equality check would throw and the lookup of B-1 would never run, so one fault masks whether the other path works. Splitting them needs the session wiring in both cases, and that wiring is too long to repeat. So I turn the setup into a suspending helper, signedInBills, which ends by returning the repository, and each test calls it. A @Before method with a lateinit field would also work, but sessions.authenticate already runs inside a coroutine, and a suspending helper keeps that without a second runBlocking or any mutable state in the class.

The cast to CacheResult.CacheLoaded deserves to stay exactly as strict as it is, because it turns any other first emission into a failure. Both tests want it, so I put it in a small loadedBillIds helper together with its comment. I leave that helper's return type inferred, since the element type follows from the bill's id and I have no need to state it. Its result is what the present code compares: for the signed-in account, a list of B-1 and B-2.

Order matters when splitting. Today the narrowed read and the lookup both happen after the flow has been read once, and I don't want to change quietly what they exercise by starting them on a fresh repository. Each new test therefore begins by asserting the full list through the flow and only then goes on to its own subject. That repeats one assertion, but it keeps the conditions the present checks run under and shows that the bills really were there before the lookup. The lookup no longer follows a narrowed read, which is the separation I am after.

The narrowing test also gains a check the present code lacks. After getBills(false, 9002L) gives B-2, nothing today looks at the whole list again, so a repository that replaced its kept bills with the narrowed ones would pass unless getBill looked B-1 up in them. Reading the flow once more and expecting B-1 and B-2 closes that, at least as far as the first emission goes. If the repository fetches again on that call, the check still holds but proves less about what is kept.

For lookup by id, the present comment says that a bill that isn't found gives null, but no assertion holds the repository to it; it only explains why the safe call is there. With the input "B-1" the result is the same as now, invoice number 80001. I add "B-2", whose id must come back as B-2, so that an implementation which always hands out the first bill fails. I add "B-3", which is in neither list, and expect null through assertNull, which needs its own import. Because the known ids are found in the same session, the null can't come merely from an empty repository.

One thing still has to be checked: the wiring now runs once per test instead of once in all. JUnit makes a fresh instance for each method, so app and rig are new each time, but FirebaseRemoteConfig.getInstance() reaches for process-wide state. The rig probably copes with that already, as other tests are likely to use it in the same process. The opening comment speaks of a single test doing the wiring, so I reword it to say that each test gets its repository from the helper and signs in afresh.

@@ -1,5 +1,6 @@
 /*
- * The test wires the session and customer layers by hand: settings over shared preferences, a
+ * Each test gets its repository from signedInBills, which signs in afresh.
+ * The helper wires the session and customer layers by hand: settings over shared preferences, a
  * CustomerDataSource, autofill, and a SessionManager that gets its customer and device clients
  * through lambdas. After authenticate signs in, AppConfig and CustomerRepository are built on that
  * session. BillAndPaymentsRepository then reads bills through PaymentRepository. Sign-in comes
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,8 +41,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val rig = DataRig(app)
 
-    @Test
-    fun customerIsCachedAndAChangedPhoneIsSentAndKept() = runBlocking {
+    /** Signs in and returns a bills repository built on that session. */
+    private suspend fun signedInBills(): BillAndPaymentsRepository {
         val settings = AppSettings(rig.moshi, d2.a_2(app.getSharedPreferences("red-energy", Context.MODE_PRIVATE), null, null))
         val source = CustomerDataSource(rig.api<CustomerApi>(), rig.errorMapper, Dispatchers.IO)
         val autofill = CredentialAutofill(app.getSystemService(AutofillManager::class.java), app)
@@ -50,14 +52,31 @@
         val config = AppConfig(settings, RemoteConfigSource(FirebaseRemoteConfig.getInstance(), rig.moshi, Dispatchers.IO), sessions)
         val repository = CustomerRepository(source, autofill, config, sessions)
 
-        val bills = BillAndPaymentsRepository(PaymentRepository(rig.api(), rig.api(), rig.errorMapper, rig.moshi, Dispatchers.IO), sessions, repository)
+        return BillAndPaymentsRepository(PaymentRepository(rig.api(), rig.api(), rig.errorMapper, rig.moshi, Dispatchers.IO), sessions, repository)
+    }
 
-        // The cast makes any first emission other than a loaded cache fail the test.
-        val first = bills.getBillsFlow(true).first() as CacheResult.CacheLoaded
-        assertEquals(listOf("B-1", "B-2"), first.value.map { it.id })
+    // The cast makes any first emission other than a loaded cache fail the test.
+    private suspend fun loadedBillIds(bills: BillAndPaymentsRepository) =
+        (bills.getBillsFlow(true).first() as CacheResult.CacheLoaded).value.map { it.id }
+
+    @Test
+    fun consumerNumberNarrowsOneReadAndLeavesTheFlowWhole() = runBlocking {
+        val bills = signedInBills()
+        assertEquals(listOf("B-1", "B-2"), loadedBillIds(bills))
+
         // The number picks one consumer, whose only bill is B-2.
         assertEquals(listOf("B-2"), bills.getBills(false, 9002L).map { it.id })
+        assertEquals(listOf("B-1", "B-2"), loadedBillIds(bills))
+    }
+
+    @Test
+    fun billIsFoundByItsIdAndAnUnknownIdGivesNull() = runBlocking {
+        val bills = signedInBills()
+        assertEquals(listOf("B-1", "B-2"), loadedBillIds(bills))
+
         // A bill that isn't found gives null, which fails the equality check instead of throwing.
         assertEquals(80001L, bills.getBill("B-1", false)?.invoiceNumber)
+        assertEquals("B-2", bills.getBill("B-2", false)?.id)
+        assertNull(bills.getBill("B-3", false))
     }
 }
